The video setup bean carries the start position and interval for draw ads and for ad boxes, but it offers no way to ask whether a given list position should hold one. Every consumer has to redo that arithmetic. The bean should answer this directly and consistently for both schedules.

Today the bean is a plain holder. `adDrawStart`/`adDrawInterval` and `adBoxStart`/`adBoxInterval` are exposed only through getters and setters. The list adapter reads the draw start and interval into its own fields, so the placement rule probably lives there and in any other screen that shows an ad box. The rule belongs with the data that defines it. If two consumers each interpret "start" and "interval", they can disagree about edge values like a zero interval.

I want one private static helper that takes a position, a start and an interval. Two thin public methods would feed it the draw fields and the box fields. I prefer this over two separate inline implementations because the two schedules follow the same rule and should not drift apart. I keep the helper static and parameterised rather than adding a mode argument to a single public method. That keeps call sites readable and avoids a new constant next to the existing `AD_MODE_*` ones, which mean something else.

The edge cases need deciding. A negative position or a negative start never matches, and a position before the start is never an ad slot. An interval of zero or less must not reach the modulo, because that would throw on zero or give nonsense on negatives. I treat it as "only the start position". Otherwise a position matches when its distance from the start is a multiple of the interval.

For example, with start 3 and interval 5, positions 3, 8 and 13 answer true, while 4 and 2 answer false. With start 3 and interval 0, only 3 answers true. A freshly constructed bean has every int field 0, so position 0 reports as a slot and nothing else does. Tests should pin these values for both the draw and the box variant, plus a negative position.

Nothing else changes. The Parcel layout, `toString` and every existing accessor stay as they are, so the adapter and the recycler view keep compiling and behaving the same until they choose to use the new checks.

@@ -129,6 +129,10 @@
         this.adDrawInterval = adDrawInterval;
     }
 
+    public boolean isAdDrawPosition(int position) {
+        return isScheduledPosition(position, this.adDrawStart, this.adDrawInterval);
+    }
+
     public int getAnswerInterval() {
         return this.answerInterval;
     }
@@ -215,6 +219,20 @@
 
     public void setAdBoxInterval(int adBoxInterval) {
         this.adBoxInterval = adBoxInterval;
+    }
+
+    public boolean isAdBoxPosition(int position) {
+        return isScheduledPosition(position, this.adBoxStart, this.adBoxInterval);
+    }
+
+    private static boolean isScheduledPosition(int position, int start, int interval) {
+        if (position < 0 || start < 0 || position < start) {
+            return false;
+        }
+        if (interval <= 0) {
+            return position == start;
+        }
+        return (position - start) % interval == 0;
     }
 
     @Override
